When the server answers with the expired-token code, the response callback renews the auth key and resends the request exactly once. After that, every further expired-token answer goes straight to `onSuccess` as if it were an ordinary response. The limit cannot be changed. Some screens would gladly retry a few times. Others, such as background refreshes, would rather not retry at all.

Callers should be able to choose how many renew-and-resend rounds they allow, with today's single retry as the default. Subclasses should also be able to react when the retries are used up, instead of only receiving the stale response in `onSuccess`.

Today `onResponse` checks two things: whether the response code equals `Constants.EXPIRE_TOKEN_CODE`, and whether the private boolean `isTokenRequested` is still false. If both hold, it sets the flag, calls `retryLogin(call)` to regenerate the auth key and enqueue a clone of the call with `this` as the callback. In every other case it hands the response to `onSuccess`.

Because the same callback instance is reused for the clone, the flag survives into the second round. A second expired-token answer therefore falls into the else branch and reaches `onSuccess`. The policy is "at most one retry, then pretend nothing special happened", and it is fixed by the boolean's type.

A boolean can only express zero or one. To let callers pick the number of rounds, the state has to become a counter, compared against a per-instance limit. I will replace `isTokenRequested` with an `int tokenRetryCount` starting at zero and a `final int maxTokenRetries`. The condition becomes `tokenRetryCount < maxTokenRetries`, and the counter is incremented just before `retryLogin(call)`.

Because `retryLogin` enqueues `this`, the counter naturally accumulates across the whole chain of clones belonging to one logical request. A fresh anonymous subclass is created for each request in the adapters and fragments, so every request starts its own count from zero.

The limit comes in through a second constructor, `ServerRespond(Context activity, int maxTokenRetries)`. The existing one-argument constructor stays and delegates to it with a private constant `DEFAULT_MAX_TOKEN_RETRIES` of 1. All current call sites build anonymous subclasses through the one-argument constructor, so they compile unchanged and keep exactly today's single retry.

The new constructor still assigns the static `activity` field the same way as before. I am not touching that sharing here, because it is unrelated to the retry policy.

I considered a setter instead of a constructor argument. A setter could be called after the call is already enqueued and would race with the count. A constructor argument fixes the limit for the lifetime of the callback, and that lets the field be final.

I also considered making the limit a global setting next to `EXPIRE_TOKEN_CODE`. That would not let a background refresh opt out while an interactive screen keeps retrying. Per-instance is the right granularity, because the instance is already the unit that carries the count.

A negative limit makes no sense. With the `<` comparison it would behave like zero, which would silently hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is valid and means "never renew the key here": the first expired-token response goes straight to the exhaustion path.

The second half of the request is what happens once the limit is reached. Right now that case cannot be told apart from success, because `onSuccess` receives the raw response either way. I will add a protected, overridable hook, `onTokenRetriesExhausted(Response<T> response)`, which `onResponse` calls when the code is the expired-token code and no retries remain.

Its default body calls `onSuccess(response)`. Subclasses that do not override it therefore see exactly what they see now, and `onSuccess` and `onFailed` keep their abstract signatures. I also add two small protected getters, `getTokenRetryCount()` and `getMaxTokenRetries()`, so an override can word its message or decide what to do next. The comment above the branch in `onResponse` is updated, because it no longer describes a single resend.

Two traces check the default. With the one-argument constructor, a first response with the expired code used to find `isTokenRequested` false, set it and retry. Now it finds 0 < 1, sets the count to 1 and retries. A second expired response used to go to `onSuccess` because the flag was true. Now it finds 1 < 1 false and goes to `onTokenRetriesExhausted`, whose default calls `onSuccess` with the same response. Any non-expired code goes to `onSuccess` directly in both versions.

With `maxTokenRetries` of 3, the request is renewed and resent three times before the exhaustion hook runs. With 0, the first expired response reaches the hook and no new auth key is generated. Retrofit delivers callbacks on the main thread, and each round starts only after the previous one finishes, so the counter needs no synchronisation.

Tests should pin down several points. The default constructor must retry once and then deliver to `onSuccess`. A limit of N must produce exactly N calls to `clone().enqueue` before the hook fires. A limit of zero must never clone the call. A negative limit must throw. Non-expired codes must bypass the counter entirely, even after earlier retries. An override of the hook must suppress the `onSuccess` call.

@@ -25,12 +25,32 @@
 
     private static Context activity;
 
-    private boolean isTokenRequested = false;
+    /**
+     * Number of times an expired-token response is retried with a fresh auth key
+     * when no explicit limit is given.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private final int maxTokenRetries;
+
+    private int tokenRetryCount = 0;
 
     private boolean isShowingDialog;
 
     public ServerRespond(Context activity) {
+        this(activity, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times the request is resent with a fresh auth key
+     *                        when the server reports an expired token; 0 disables retrying
+     */
+    public ServerRespond(Context activity, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     public abstract void onSuccess(Object body);
@@ -39,13 +59,34 @@
 
     @Override
     public void onResponse(final Call<T> call, Response<T> response) {
-        // An expired token gets a fresh auth key and the request is sent again
-        if (response.code() == Constants.EXPIRE_TOKEN_CODE && !isTokenRequested) {
-            isTokenRequested = true;
-            retryLogin(call);
+        // An expired token gets a fresh auth key and the request is sent again,
+        // up to maxTokenRetries times
+        if (response.code() == Constants.EXPIRE_TOKEN_CODE) {
+            if (tokenRetryCount < maxTokenRetries) {
+                tokenRetryCount++;
+                retryLogin(call);
+            } else {
+                onTokenRetriesExhausted(response);
+            }
         } else {
             onSuccess(response);
         }
+    }
+
+    /**
+     * Called when the server still reports an expired token after all allowed retries.
+     * By default the response is handed to onSuccess, like any other response.
+     */
+    protected void onTokenRetriesExhausted(Response<T> response) {
+        onSuccess(response);
+    }
+
+    protected int getTokenRetryCount() {
+        return tokenRetryCount;
+    }
+
+    protected int getMaxTokenRetries() {
+        return maxTokenRetries;
     }
 
     @Override
